Refactor the picture viewer so that its launch extras and its result delivery are each written only once. Today the confirmed delete and the OK button each carry their own copy of the API 21 check, the broadcast extras and the setResult branch, and the two startForResult overloads repeat the same extras key by key. A change to one copy can easily miss the other, and callers would then get different results depending on the button or launcher. Callers must notice nothing: same signatures, extras, result codes and platform split, with hindDelete still written only by the Fragment launcher.

The viewer ends with RESULT_OK from two places: the confirmed delete and the OK button. Both ask whether Build.VERSION.SDK_INT is at most 21. If it is, they send a broadcast with the action com.leader.activity_for_result and the extras result_code and request_code. Otherwise they call setResult with RESULT_OK. Both branches then finish the activity. The only real difference between the two places is the payload: delete puts isDel true and a deleteMedia extra, while OK puts isDel false and nothing else.

The payload is itself written twice inside each place, once per branch. The deleteMedia key therefore appears in the broadcast branch and again in the setResult branch. Someone adding an extra to the delete result has to remember both, and a slip would only show on one side of the platform split. That is the kind of mistake that passes on a developer's recent phone and fails on an older one.

The launch side has the same shape. Both startForResult overloads create an Intent for MediaPicViewActivity and put index, isShowSingle, hasChange, who, medias and request_code into it. The Fragment overload differs in three ways: it takes its context from fragment.getActivity(), it adds hindDelete, and it starts the activity through the fragment. Everything else is a repeated list of string keys, where a typo in one copy would compile without complaint.

I want one method for each half. For results, finishWithOk takes an Intent that already holds the payload, adds the broadcast details or calls setResult, and finishes. Each listener then builds its payload once and hands it over. Nothing is sent before the platform check, so it makes no difference that the payload goes into the Intent ahead of the action.

I considered giving that method an isDel flag and a Media argument instead. It would make the calls shorter, but OK currently writes no deleteMedia key at all. With a Media parameter, OK would pass null, and the method would either write a null extra or need a rule to skip it. Skipping on null would in turn alter a delete that reports a null Media. Passing a prepared Intent keeps an absent key and a null value distinct without any rule.

For launching, buildLaunchIntent collects the six shared extras and returns the Intent. I prefer that to having the Activity overload delegate to the Fragment one or the reverse, because the final startActivityForResult call has to stay on the object the caller supplied. Routing a fragment launch through its activity could deliver the result to a different onActivityResult. So each overload keeps its own start call and shares only the Intent building.

The hindDelete extra stays out of the shared method. The comment above the Activity overload states that it writes no such extra, and I want that to remain literally true rather than sending false from there. The Fragment overload puts it in after the common Intent comes back. I also keep the odd spelling of the key, since the reading side probably depends on it and correcting it has nothing to do with this cleanup.

One type detail matters. isShowSingle is a boxed Boolean in both public signatures, so putExtra currently receives an object. If the shared method took a primitive boolean, a null argument would throw while being unboxed, which does not happen today. I keep the parameter as Boolean for that reason. The context parameter can be a plain Activity, because fragment.getActivity() returns a subclass of it, so no new import is needed.

Take a delete on API 19 with requestCode 23. The present lines broadcast isDel true, deleteMedia, result_code RESULT_OK and request_code 23, then finish. Under the new lines the listener puts in isDel and deleteMedia, and finishWithOk adds the action, result_code and request_code before broadcasting and finishing. The receiver gets the same four extras. On API 23 the same delete goes through setResult with just isDel and deleteMedia, both before and after.

Now take OK at the boundary. On API 21 the comparison is true, so a broadcast goes out with isDel false, result_code and request_code. On API 22 it is false, so setResult carries isDel false alone. The shared method uses the same comparison, and it adds the two code extras only inside the broadcast branch, so they do not leak into the setResult Intent on newer platforms. deleteMedia is absent in both cases, as it is now.

Callers need no adjustment. I know of a launch that passes a MainActivity with a position, false and a list, and of a fragment that passes its own flag for hiding delete, followed by false, a list, true, a type and the code 23. Both keep compiling against unchanged public signatures. For the fragment launch, the Intent still carries request_code 23 and its hindDelete value, and the fragment still starts it with code 23. The new methods are private, so nothing else can come to depend on them.

A test should pin the differences more than the similarities. On the launch side, I would check that the Intent from the Activity overload has no hindDelete key, that the Fragment one has it with the value passed, and that the six shared extras match for equal arguments. On the result side, delete and OK should each be exercised at levels 21 and 22, checking the exact set of keys, including that OK never has deleteMedia and that setResult never carries result_code or request_code.

@@ -88,22 +88,10 @@
                     media = medias.get(newPos);
                 }
 
-                if (Build.VERSION.SDK_INT <= 21) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.leader.activity_for_result");
-                    intent.putExtra("isDel", true);
-                    intent.putExtra("deleteMedia", media);
-                    intent.putExtra("result_code", RESULT_OK);
-                    intent.putExtra("request_code", requestCode);
-                    sendBroadcast(intent);
-                    finish();
-                } else {
-                    Intent i = new Intent();
-                    i.putExtra("isDel", true);
-                    i.putExtra("deleteMedia", media);
-                    setResult(RESULT_OK, i);
-                    finish();
-                }
+                Intent result = new Intent();
+                result.putExtra("isDel", true);
+                result.putExtra("deleteMedia", media);
+                finishWithOk(result);
             }
 
             @Override
@@ -113,6 +101,22 @@
         });
         messageDialog2.show();
         messageDialog2.setSize(0.85,0.22);
+    }
+
+    /**
+     * Delivers the given extras with RESULT_OK and finishes. On API 21 and lower they go out as a
+     * broadcast that also carries result_code and request_code; above that through setResult.
+     */
+    private void finishWithOk(Intent result) {
+        if (Build.VERSION.SDK_INT <= 21) {
+            result.setAction("com.leader.activity_for_result");
+            result.putExtra("result_code", RESULT_OK);
+            result.putExtra("request_code", requestCode);
+            sendBroadcast(result);
+        } else {
+            setResult(RESULT_OK, result);
+        }
+        finish();
     }
 
     /**
@@ -121,6 +125,26 @@
      * return it. This overload writes no hindDelete extra.
      */
     public static void startForResult(Activity activity, int clip_index, Boolean isShowSingle, List<Media> medias, boolean hasChange, int who, int request_code) {
+        Intent intent = buildLaunchIntent(activity, clip_index, isShowSingle, medias, hasChange, who, request_code);
+        activity.startActivityForResult(intent, request_code);
+    }
+
+    /**
+     * Fragment variant that also passes hideDelete under the key "hindDelete", which onCreate
+     * reads back with the same spelling; the result is delivered to the fragment's
+     * onActivityResult.
+     */
+    public static void startForResult(Fragment fragment, int clip_index,boolean hideDelete, Boolean isShowSingle, List<Media> medias, boolean hasChange, int who, int request_code) {
+        Intent intent = buildLaunchIntent(fragment.getActivity(), clip_index, isShowSingle, medias, hasChange, who, request_code);
+        intent.putExtra("hindDelete",hideDelete);
+        fragment.startActivityForResult(intent, request_code);
+    }
+
+    /**
+     * Builds the launching Intent with the extras that both startForResult overloads share.
+     * isShowSingle stays boxed as in the overloads, so a null is not unboxed here.
+     */
+    private static Intent buildLaunchIntent(Activity activity, int clip_index, Boolean isShowSingle, List<Media> medias, boolean hasChange, int who, int request_code) {
         Intent intent = new Intent(activity, MediaPicViewActivity.class);
         intent.putExtra("index", clip_index);
         intent.putExtra("isShowSingle", isShowSingle);
@@ -128,24 +152,7 @@
         intent.putExtra("who", who);
         intent.putExtra("medias", (Serializable) medias);
         intent.putExtra("request_code", request_code);
-        activity.startActivityForResult(intent, request_code);
-    }
-
-    /**
-     * Fragment variant that also passes hideDelete under the key "hindDelete", which onCreate
-     * reads back with the same spelling; the result is delivered to the fragment's
-     * onActivityResult.
-     */
-    public static void startForResult(Fragment fragment, int clip_index,boolean hideDelete, Boolean isShowSingle, List<Media> medias, boolean hasChange, int who, int request_code) {
-        Intent intent = new Intent(fragment.getActivity(), MediaPicViewActivity.class);
-        intent.putExtra("index", clip_index);
-        intent.putExtra("isShowSingle", isShowSingle);
-        intent.putExtra("hindDelete",hideDelete);
-        intent.putExtra("hasChange", hasChange);
-        intent.putExtra("who", who);
-        intent.putExtra("medias", (Serializable) medias);
-        intent.putExtra("request_code", request_code);
-        fragment.startActivityForResult(intent, request_code);
+        return intent;
     }
 
     @Override
@@ -291,20 +298,9 @@
 
                 // OK returns isDel false with no Media, using the same split as delete: a
                 // broadcast on API 21 and lower, setResult above that.
-                if (Build.VERSION.SDK_INT <= 21) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.leader.activity_for_result");
-                    intent.putExtra("isDel", false);
-                    intent.putExtra("result_code", RESULT_OK);
-                    intent.putExtra("request_code", requestCode);
-                    sendBroadcast(intent);
-                    finish();
-                } else {
-                    Intent i = new Intent();
-                    i.putExtra("isDel", false);
-                    setResult(RESULT_OK, i);
-                    finish();
-                }
+                Intent result = new Intent();
+                result.putExtra("isDel", false);
+                finishWithOk(result);
             }
         });
 
